WeatherToday declares windSpeed, rainProbability, humidity and rainfall as nullable, but an instance made with WeatherToday.Builder never holds null in them. If the source has no wind speed or rain probability, the built object says 0, which looks exactly like a calm day or no chance of rain. Missing humidity and rainfall become -1 instead. Code that builds a WeatherToday should be able to ask that readings it never supplied come out as null, so that a screen can leave them out. Builders that do not ask for this must keep producing today's values.

The mismatch is between the data class and its Builder. The constructor declares windSpeed, rainProbability and humidity as Int?, and the comment on build counts rainfall among the fields that can be null. The Builder, however, stores all four as plain Int with a starting number: windSpeed and rainProbability start at 0, humidity and rainfall at -1. The comment on build admits the result: instances made there never hold null for these fields, and null comes only from the constructor or a parcel.

The cause is that the Builder gives one value two meanings. Once windSpeed holds 0, build cannot know whether a caller passed 0 or never called the setter. For wind speed and rain probability this loses real information, because 0 is an ordinary reading for both. For humidity and rainfall the -1 can at least be recognised, but every reader has to know that convention, and it differs from the null that the type itself offers.

Take a builder on which no reading is set. Under the present code, build passes windSpeed 0, rainProbability 0, humidity -1 and rainfall -1 to the constructor. A second builder that receives setWindSpeed(0) and setRainProbability(0) produces exactly the same four numbers. A screen that shows the wind cannot tell a calm day from a feed without wind data.

The simplest repair would be to make unset readings null for everyone, but that changes what existing code receives. WeatherTodayDeserializer creates its builder with the plain constructor, and a screen may already test humidity for -1 or show the 0 as it stands. I therefore want an explicit choice on the Builder that is off by default, so that a caller switches to null only when the code reading the result is ready for it.

For that choice to work, the Builder first has to remember whether a reading was supplied. I make the four fields Int? and start them at null, which now means unset. The numbers 0 and -1 move out of the initial values and become named placeholders that build applies at the end. The information then exists up to the last step, and build decides how to present it.

I considered keeping the Int fields and adding a Boolean beside each one to record whether its setter had been called. That would mean four more fields, and every setter would have to update two things together. A nullable field carries the same information in one place, and it matches the type that the constructor already accepts.

Another option is to let setWindSpeed and setRainProbability take Int?, as setHumidity does. That alone solves nothing, because a null argument to setHumidity leaves the current value in place, and today that value is the starting number. It would also change the parameter type that Java callers see, from a primitive to a boxed one. I leave both signatures alone, and a caller without a wind speed simply does not call the setter.

The switch is setMissingReadingsAsNull, a chained setter that returns the builder like its neighbours. Only build reads its value, through a small private helper named readingOr. The helper returns the supplied reading if there is one; otherwise it returns null when the switch is on and the placeholder when it is off. Because nothing is resolved earlier, the position of the switch in the chain does not matter: it can come before or after the readings.

With the new code, a builder with no calls at all still yields 0, 0, -1 and -1. With setMissingReadingsAsNull(true) and nothing else, it yields null for all four. With setMissingReadingsAsNull(true) and setWindSpeed(0), windSpeed is 0 and the other three are null, which is the distinction that cannot be expressed today.

A supplied value always wins, even when it equals a placeholder. If a caller passes -1 to setHumidity while the switch is on, the built object holds -1 and not null. I think that is right, because the Builder should report what it was given and not guess that a particular number meant absence. If a feed itself uses -1 for a missing humidity, the code that reads the feed is the proper place to translate it.

The existing rule for null arguments stays as it is. setHumidity(70) followed by setHumidity(null) still builds with 70, because the null is skipped by the let call. What becomes new is the case where only null was ever passed: the field stays unset, so it gives -1 by default and null with the switch on. I spell this out in the comment there, since it is the likely path for a feed that omits humidity.

The temperatures stay outside this feature. maxTemperature is a non-null Int in the constructor, and the Builder comment says that unset temperatures become 0. Making them nullable would change the type that every reader of WeatherToday sees, which is a much larger step than an option on the Builder. I state this limit in the comment on the new setter, so that nobody expects the switch to cover all the numbers.

Null in these four fields is not a new state for the class. The header comment says that each nullable Int is written to the parcel after a 0 or 1 presence flag, so a null reading already has its own form there and the parcel layout needs no change. What does need care is any screen that receives such an object: probably some of them read these fields on the assumption that a built instance is never null, and that has to be checked before a caller turns the switch on.

Several comments would become false and have to move with the code: the one on the Builder about defaults, the one about humidity and rainfall starting at -1, and the one on build about never holding null. Tests should pin the untouched default values for an empty builder, null for all four readings with the switch on, a supplied 0 surviving with the switch on, and the same result whether the switch is set first or last. A round trip through a parcel with all four readings null would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's current weather readings and passes them between Android components as a
  * Parcelable. A nested Builder gathers values through chained setters, each returning the builder,
- * and build copies them into the immutable data class. writeToParcel and the CREATOR companion
+ * and build copies them into the immutable data class. Readings that were never set become
+ * placeholder numbers, or null if the caller asks for that. writeToParcel and the CREATOR companion
  * must handle the fields in the same order, and each nullable Int is written after a 0 or 1
  * presence flag.
  */
@@ -24,6 +25,9 @@
     val maxTemperature: Int,
 
     val windDirectionCompass: String?,
+    // windSpeed, rainProbability, humidity and rainfall hold null when no reading is available. The
+    // Builder only produces null here after setMissingReadingsAsNull(true). Otherwise it fills in a
+    // placeholder, which is 0 for the first two and -1 for the last two.
     val windSpeed: Int?,
 
     val rainProbability: Int?,
@@ -33,8 +37,16 @@
     val localTime: String?,
 ) : Parcelable {
     /**
-     * Every field starts with a default, so build works after any subset of setters: unset
-     * temperatures, windSpeed and rainProbability become 0, and unset strings stay null.
+     * build works after any subset of setters: unset temperatures become 0 and unset strings stay
+     * null. The four readings windSpeed, rainProbability, humidity and rainfall stay unset until
+     * their setter supplies a value, and build then decides what an unset one becomes.
+     *
+     * By default an unset reading is replaced by a placeholder: 0 for windSpeed and
+     * rainProbability, -1 for humidity and rainfall. A caller that has to tell a missing reading
+     * from a real one turns on setMissingReadingsAsNull, and unset readings are then null.
+     *
+     * For example, Builder().build() has windSpeed 0, while
+     * Builder().setMissingReadingsAsNull(true).build() has windSpeed null.
      */
     class Builder {
         private var locationName: String? = null
@@ -50,15 +62,20 @@
         private var maxTemperature: Int = 0
 
         private var windDirectionCompass: String? = null
-        private var windSpeed: Int = 0
-
-        private var rainProbability: Int = 0
-        /**
-         * Humidity and rainfall start at -1 rather than 0, so a built instance carries -1 for
-         * these two when no value was supplied.
-         */
-        private var humidity: Int = -1
-        private var rainfall: Int = -1
+        private var windSpeed: Int? = null
+
+        private var rainProbability: Int? = null
+        /**
+         * Like windSpeed and rainProbability, these two start at null, which means that no value
+         * was supplied. build turns that null into a placeholder or passes it on.
+         */
+        private var humidity: Int? = null
+        private var rainfall: Int? = null
+
+        /**
+         * Read only by build, so it applies to all four readings however the setters are ordered.
+         */
+        private var missingReadingsAsNull: Boolean = false
 
         private var localTime: String? = null
 
@@ -86,6 +103,10 @@
         fun setWindDirectionCompass(windDirectionCompass: String?) =
             apply { this.windDirectionCompass = windDirectionCompass }
 
+        /**
+         * Every Int passed here counts as supplied, including 0. Leave the call out when the source
+         * has no wind speed, and the reading stays unset. setRainProbability works the same way.
+         */
         fun setWindSpeed(windSpeed: Int) = apply { this.windSpeed = windSpeed }
 
         fun setRainProbability(rainProbability: Int) =
@@ -95,6 +116,8 @@
          * A null argument leaves the current value in place instead of clearing it. For example,
          * setHumidity(70) then setHumidity(null) still builds with humidity 70, and setRainfall
          * behaves the same way.
+         *
+         * A reading whose setter only ever received null is still unset when build runs.
          */
         fun setHumidity(humidity: Int?) = apply { humidity?.let { this.humidity = it } }
 
@@ -103,9 +126,20 @@
         fun setLocalTime(localTime: String?) = apply { this.localTime = localTime }
 
         /**
-         * The builder's Int fields are non-null, so instances made here never hold null for
-         * windSpeed, rainProbability, humidity or rainfall. Null in those fields comes only from
-         * the constructor or a parcel.
+         * Chooses what build stores for windSpeed, rainProbability, humidity and rainfall when no
+         * value was supplied. With true they are null, so that a reader can tell a missing reading
+         * from a real 0. With false, the default, they get the placeholder values.
+         *
+         * The choice does not affect supplied values, and it does not cover the temperatures,
+         * which are not nullable in WeatherToday.
+         */
+        fun setMissingReadingsAsNull(missingReadingsAsNull: Boolean) =
+            apply { this.missingReadingsAsNull = missingReadingsAsNull }
+
+        /**
+         * Instances made here hold null for windSpeed, rainProbability, humidity or rainfall only
+         * when setMissingReadingsAsNull is on and that reading was never supplied. The parcel
+         * format already has a presence flag for each of them, so such a null survives parceling.
          */
         fun build(): WeatherToday {
             return WeatherToday(
@@ -122,14 +156,32 @@
                 maxTemperature,
 
                 windDirectionCompass,
-                windSpeed,
-
-                rainProbability,
-                humidity,
-                rainfall,
+                readingOr(windSpeed, WIND_SPEED_PLACEHOLDER),
+
+                readingOr(rainProbability, RAIN_PROBABILITY_PLACEHOLDER),
+                readingOr(humidity, HUMIDITY_PLACEHOLDER),
+                readingOr(rainfall, RAINFALL_PLACEHOLDER),
 
                 localTime
             )
+        }
+
+        /**
+         * Resolves one reading for build. A supplied value is always kept, even when it equals the
+         * placeholder, so a real 0 stays 0 in both modes.
+         */
+        private fun readingOr(reading: Int?, placeholder: Int): Int? =
+            reading ?: if (missingReadingsAsNull) null else placeholder
+
+        /**
+         * What an unset reading becomes by default. Code that reads a WeatherToday may test for
+         * these exact values, so changing one changes what existing callers get.
+         */
+        private companion object {
+            const val WIND_SPEED_PLACEHOLDER = 0
+            const val RAIN_PROBABILITY_PLACEHOLDER = 0
+            const val HUMIDITY_PLACEHOLDER = -1
+            const val RAINFALL_PLACEHOLDER = -1
         }
     }
 
